Every order in these tests is placed for money 6, because the ordering helper fixes the amount. That leaves a gap: nothing shows that the amount a game asks for actually reaches the vendor's order, or that a second order keeps its own amount. A test that merely echoed a constant would still pass. Tests should be able to order any amount. There should be cases showing that a different amount arrives at the vendor unchanged and that such an order can be paid and checked. Two orders with different amounts should keep separate ids and money, and a refused order should be refused whatever the amount.

Today the private helper `startPay()` builds a `PaymentInfo` with `setAmount("6")` and `setGamePayToolId("7")`. It hands it to `OtherPayCheck.getInstance(activity).startPay`, waits with `settle` until the first callback arrives, and returns that callback as "code:message". The first test then reads the vendor's order and asserts "97 SDKZF 6". The comment there says that only money 6 comes from the `PaymentInfo`, and that payId 97 and type SDKZF are the vendor's own.

That assertion is the only place where the amount is checked. Because the helper can only ever send "6", the check cannot tell a real pass-through from a hard-wired value. If something on the way to the vendor replaced or dropped the amount and happened to produce 6, every test would stay green. What is missing is a way for a test to choose the amount, and cases that use it.

I want the smallest option that serves this. I keep `startPay()` with no arguments, so the three existing tests read and behave exactly as now. It becomes a one-line delegate to a new `startPay(String amount)`, and the body moves there unchanged except that `setAmount` takes the parameter. The pay tool id stays "7". Nothing in these tests shows it reaching the vendor, so making it selectable would add an option with nothing to assert against. Taking the amount as a `String` mirrors `setAmount`, so no conversion is involved.

I considered a small builder or a varargs of fields for the `PaymentInfo`. That is more machinery than a single amount needs, and this class only needs to vary one thing. A plain overload keeps the helper's comment style: a one-line Javadoc stating what it orders and what it returns.

The first new case orders money 30. The made string must again be "4007:" plus the order id, and the vendor's order must read "97 SDKZF 30". Under the current helper the same test could not be written at all; with "6" it would read "97 SDKZF 6", indistinguishable from a constant. The case then marks the order paid before any check and runs one `checkOrderStatus(orderId, true, this::listen)`. I expect the success text and a bean of the order id with status 1, as in the second half of the first test. Since no unpaid check precedes it, `calls` should hold a single entry, "[4000]", rather than the "[4001, 4000]" of the first test. That follows from each check appending one code, which the first test's two checks and two codes suggest is probably how `listen` works.

The second new case places two orders in one test, for 6 and for 30. It asserts that their ids differ and that each vendor order carries its own money. This pins down that the vendor does not reuse or overwrite an order when a second one arrives with a different amount. I compare through `String.valueOf(order.money)`. The existing assertion only concatenates `money` into a string, so I do not rely on its declared type. For the id comparison I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones. JUnit 4 has had it for a long time, and the Robolectric setup here probably already requires a version that includes it.

The refusal test gets one more line. After `startPay()` gives "4008:null" with no user, `startPay("30")` must give the same. The refusal comes from the missing user, not from the amount, and this makes that explicit. The helper gathers its callback in its own fresh `CopyOnWriteArrayList`, so the extra order cannot leak into `calls`. The later check of "PT1" still expects "[4001]" and status "0", and the 4 s bound on the check is unaffected because the timing starts after both orders.

Edge cases: the helper still returns only the first callback, and each call waits on its own list, so two orders in a row do not mix up their results. `substring(5)` remains correct for the new cases because they expect the 4007 prefix, and the first new case asserts the full made string before trusting the id taken from it. I deliberately do not try amounts with decimals or odd formats. Nothing here shows how the vendor stub stores them, and such a case would test the stub rather than `OtherPayCheck`.

The class comment at the top says that `startPay` places an order. I extend it to say that the order is for money 6 unless the test passes another amount, so the description stays true. The existing comment "Only money 6 comes from the PaymentInfo" in the first test still holds for that test, so it stays.

As an example of the difference: today, ordering 30 is impossible and the only vendor order reads "97 SDKZF 6". Afterwards, `startPay("30")` yields "4007:<id>" with a vendor order of "97 SDKZF 30", and two orders for 6 and 30 yield two distinct ids whose money reads "6" and "30". No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests OtherPayCheck's order creation and order status check against the vendor, using the
- * helpers of PayTestSupport. startPay places an order and returns the first callback as
+ * helpers of PayTestSupport. startPay places an order, for money 6 unless the test passes
+ * another amount, and returns the first callback as
  * code:message. The tests then run checkOrderStatus and assert on calls, bean and the latest
  * dialog.
  */
 package com.pt.gamesdk.pay.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,10 +25,15 @@
 
 public class OtherPayCheckTest extends PayTestSupport {
 
-	/** Orders through OtherPayCheck; returns "code:order id". */
+	/** Orders through OtherPayCheck for money 6; returns "code:order id". */
 	private String startPay() throws InterruptedException {
+		return startPay("6");
+	}
+
+	/** Orders through OtherPayCheck for the given money; returns "code:order id". */
+	private String startPay(String amount) throws InterruptedException {
 		PaymentInfo info = new PaymentInfo();
-		info.setAmount("6");
+		info.setAmount(amount);
 		info.setGamePayToolId("7");
 		// A copy-on-write list, since the callback can come from another thread; only the first
 		// entry is returned.
@@ -80,6 +87,8 @@
 		ready(false); // no user: the server refuses the order
 		// A refused order gives 4008 with a null message, so there is no order id.
 		assertEquals("4008:null", startPay());
+		// the refusal comes from the missing user, whatever the money asked
+		assertEquals("4008:null", startPay("30"));
 		// a failed answer is asked again without holding the main thread
 		long start = System.currentTimeMillis();
 		// PT1 is unknown to the vendor. The check must end within 4 s of real time, with a single
@@ -90,4 +99,33 @@
 		assertEquals("[4001]", calls.toString());
 		assertEquals("0", bean.getStatus());
 	}
+
+	@Test
+	public void orderForAnotherAmountCarriesItToTheVendorAndPays() throws Exception {
+		ready(true);
+		String made = startPay("30");
+		String orderId = made.substring(5);
+		assertEquals("4007:" + orderId, made);
+		VendorServer.Order order = vendor.orders.get(orderId);
+		// The vendor's order shows the asked money next to the fixed payId 97 and type SDKZF.
+		assertEquals("97 SDKZF 30", order.payId + " " + order.payType + " " + order.money);
+
+		// Paid before any check, so the single check ends with the success text and only 4000.
+		pay.markPaid(orderId, null);
+		OtherPayCheck.getInstance(activity).checkOrderStatus(orderId, true, this::listen);
+		finish(string("pt_grape_pay_success_text"));
+		assertEquals("[4000]", calls.toString());
+		assertEquals(orderId + " 1", bean.getPtOrderId() + " " + bean.getStatus());
+	}
+
+	@Test
+	public void ordersForDifferentAmountsKeepTheirOwnMoney() throws Exception {
+		ready(true);
+		String small = startPay("6").substring(5);
+		String large = startPay("30").substring(5);
+		// a second order is a new one at the vendor, not the first one overwritten
+		assertNotEquals(small, large);
+		assertEquals("6", String.valueOf(vendor.orders.get(small).money));
+		assertEquals("30", String.valueOf(vendor.orders.get(large).money));
+	}
 }
